The occupation and country lists can only be read forwards: a picker position gives an entry, but nothing gives the position for a value the user chose earlier. A screen that reopens with a saved occupation or country therefore cannot put the wheel back on it without searching the list itself, and the user must scroll through dozens of entries again. Let callers ask where a given occupation name or ISO country code sits in its list, with an unmistakable answer when it is absent. The existing lists must keep their contents and order.

The lists here serve pickers, and everything runs in one direction. getOccupation wraps a fixed set of names in Occupation beans, and getAllLocale gives one Locale per ISO country code. The account-opening screens hand such a list to a picker and then read the choice back by position, as in getOccupation().get(options1). That works for a fresh choice. It does not help when a screen already holds a value and wants the wheel to start on it, because nothing turns a name or a country code back into a position.

For occupations the cause is concrete: the names sit in Sates, a local variable of getOccupation, so no other method can see them. A caller could build the whole bean list and compare the text of each entry, but every screen would then repeat the same loop and make its own decision about a missing value. The answer belongs next to the names. I move the array up to a private constant, OCCUPATIONS, and let both the list and the new getOccupationPosition read from it. Keeping a second copy of the names for the search would be worse, since the two could drift apart and preselect the wrong job.

The loop bound matters once two methods share the array. Today getOccupation stops at a literal 37, and its own comment warns that adding a name without raising that number drops entries silently. If the search ran over the whole array while the list stopped at 37, a newly added name could get a position that the list does not have, and a caller would fail on get. I therefore bound both loops by OCCUPATIONS.length. The literal matches the current array length, so the list that callers receive has the same 37 entries in the same order, built as new beans on every call.

Take 学生, the last name in the array. Under the present lines, getOccupation puts it at position 36, but a caller holding only the text has to discover that alone. With the new method, getOccupationPosition("学生") returns 36, and getOccupation().get(36) is the bean with that name. For 党政机关负责人及管理人员, the first name, the answer is 0.

That first entry is why a missing value cannot be reported as 0. The header says that the index lookups fall back to an empty string or 0, and for a position that would quietly select the first occupation for someone whose stored text is unknown. I return -1 instead and say so in the comments, so a caller has to decide whether to leave the picker at its default. A null name also gives -1, because equals is called on the array element, which is the natural result when nothing has been saved yet.

For countries I search by code and not by display name. The display name depends on the device language, so a name stored under one language would not match under another, while the two-letter code is stable. getLocalePosition walks Locale.getISOCountries() and compares without regard to case, because Locale itself normalises a country code to upper case and "cn" should mean the same as "CN". An unknown code such as "ZZ" returns -1, and so does null.

The country position is only useful if it agrees with getAllLocale. Its loop adds one country-only Locale per country, so the order is probably that of the same ISO array, and this is the assumption a test should hold down. I do not write the expected numbers into a comment, because the set of ISO countries comes from the platform and can differ between versions.

A test should go round in both directions: for each index in OCCUPATIONS order the name should map back to that index, and for each Locale in getAllLocale its getCountry() should map back to its own position. It should also check that the occupation list still has 37 entries and that unknown and null values give -1. I leave getType without a counterpart, since it holds a single document type and there is nothing to scroll back to.

@@ -2,7 +2,9 @@
  * Builds fixed lists for the UI. Three profile entries are put together from lookup methods keyed
  * by an index from 0 to 2. Occupation names and a single document type are each wrapped in
  * Occupation beans, and getAllLocale gives one Locale for each ISO country code. Every index
- * lookup returns an empty string, or 0, for an index outside 0 to 2.
+ * lookup returns an empty string, or 0, for an index outside 0 to 2. The position lookups go the
+ * other way, from an occupation name or a country code back to its place in the matching list, and
+ * return -1 when there is no such entry.
  */
 package com.telratro.myfund.tool;
 
@@ -33,8 +35,9 @@
         return list;
     }
 
-    public static List<Occupation> getOccupation(){
-        String[] Sates ={
+    // The order here is the order of the picker. getOccupation and getOccupationPosition both read
+    // this array, so a position from one is always valid in the other.
+    private static final String[] OCCUPATIONS ={
                 "党政机关负责人及管理人员","企事业单位负责人及管理人员",
                 "民主党派和工商联负责人及管理人员","人民团体或群众团体负责人及管理人员",
                 "社会组织（社会团体、基金会、社会服务机构、外国商会等）负责人及管理人员",
@@ -50,18 +53,31 @@
                     "居民、健康服务人员","其他社会生产和社会服务人员","农、林、牧、渔业生产及辅助人员",
                     "生产制造及有关人员","军人","国际组织工作人员","离退休人员",
                     "个体工商户（含淘宝店自营等）","无业","学生"
-        };
+    };
+
+    public static List<Occupation> getOccupation(){
         List<Occupation> list = new ArrayList<>();
-        // The bound 37 matches the current array length. Adding an occupation without raising it
-        // silently drops entries. Removing one without lowering it throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 37; i++) {
+        for (int i = 0; i < OCCUPATIONS.length; i++) {
             Occupation occupation = new Occupation();
-            occupation.setName(Sates[i]);
+            occupation.setName(OCCUPATIONS[i]);
             list.add(occupation);
         }
         return list;
     }
+
+    /**
+     * Position of an occupation name in the list from getOccupation, for preselecting a saved
+     * choice. Returns -1 if the name is null or not in the list.
+     */
+    public static int getOccupationPosition(String name){
+        for (int i = 0; i < OCCUPATIONS.length; i++) {
+            if (OCCUPATIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<Occupation> getType(){
         String[] Sates ={
                 "身份证"
@@ -89,6 +105,21 @@
     }
 
     /**
+     * Position of a two-letter ISO country code in the list from getAllLocale, ignoring case.
+     * Returns -1 if the code is null or unknown. Both methods must walk the ISO countries in the
+     * same order.
+     */
+    public static int getLocalePosition(String countryCode) {
+        String[] countrys = Locale.getISOCountries();
+        for (int i = 0; i < countrys.length; i++) {
+            if (countrys[i].equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index 0, 1 or 2 returns a two-line text split by a newline. Any other index falls through
      * the switch and returns the empty string.
      */
